The Ask list iterator hands out the value of each Ask as `T` through an unchecked cast. When the underlying list holds an element of another `AuftragsPositionsElement` subtype, nothing fails in the iterator. The error shows up later, at some assignment in caller code, or never, if the value only lands in a raw or `Object`-typed place.

Callers that know the concrete element type should be able to ask for a checked iterator. It should reject a wrong subtype at the iterator call that returns or receives it, with a message naming both types. Callers that create the iterator as today must keep today's behaviour unchanged.

Today the iterator is a thin decorator. `next` and `previous` take the Ask from the wrapped `ListIterator<Ask>`, call `getValue()` on it and cast the result to `T` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing at runtime. The comment in `next` says so: a wrong subtype fails at the caller's assignment, not here. `set` and `add` go the other way. They call `getAsk()` on the passed element and hand the Ask to the wrapped iterator, with no look at the element's actual class.

So the iterator's generic parameter is a promise it never checks. Suppose the list behind it holds Asks whose values belong to two different subtypes of `AuftragsPositionsElement`, and the iterator is typed to the first. Under the present lines, `next()` on the second kind returns that object without complaint. If the caller writes the result into a variable of the first type, a `ClassCastException` appears at that line, with the compiler-inserted cast as its only context. If the caller passes it on into a generic collection or an `Object` parameter, nothing fails at all. The wrong element then travels further and breaks somewhere unrelated.

The same gap exists in the write direction. A caller holding the iterator as a raw type, or through an unchecked conversion somewhere up the chain, can `add` or `set` an element of the wrong subtype. Its Ask ends up in the list, and the mistake surfaces only when someone reads it back.

What I want is an opt-in checked mode. The iterator cannot learn `T` at runtime on its own, so a caller that wants checking must supply the `Class<T>`. I am adding a second constructor that takes the wrapped iterator and the element type. The existing one-argument constructor delegates to it with `null`, and `null` means exactly today's unchecked behaviour. `AskListDecorator` builds its iterators with the one-argument constructor in both `listIterator` variants, so nothing it does changes. Whether the decorator should later pass a class down is a separate question, and it probably needs a type token it does not hold today.

I considered checking in `next` only, since that is where the unchecked cast lives. That leaves `previous` with the same hole, and `set`/`add` as the way wrong elements get in. The fix belongs in one private helper, `checkElement`, used by all four methods. A second helper, `toElement`, runs the check and then performs the cast, so the single `@SuppressWarnings("unchecked")` moves onto that helper and off `next` and `previous`. I prefer `isInstance` plus a thrown `ClassCastException` over `Class.cast`. `Class.cast` would produce a generic message, while I want the message to say which operation hit the element, which class it really has and which class was expected. `ClassCastException` is still the right exception type, because it is what callers get today, only later.

Null needs care in both directions. A `null` value coming out of an Ask is passed through as `null`, as now. `isInstance(null)` is false, so without a guard the checked mode would start rejecting nulls, which is not the point of the feature. On the way in, `set(null)` and `add(null)` currently throw a `NullPointerException` from `ape.getAsk()`. The helper returns early for a null element, so that exception stays exactly as it is in both modes.

The placement of the check matters for `set` and `add`. The check runs before the call into the wrapped iterator, so a rejected element leaves the list and the cursor untouched. For `next` and `previous` the wrapped iterator has already moved by the time the value can be inspected. I deliberately do not try to move it back. That follows the ordinary `ListIterator` contract: the element was passed over, and `remove` or `set` right after the failed call still refers to it. This actually helps a caller who wants to drop the offending element and continue. Stepping back would instead make a naive retry loop hit the same element forever. The comments in `next` and `previous` state that the cursor has already moved.

The new field is `private final Class<T> elementType`. `Class` is serializable, so the class's `Serializable` declaration is no worse than before. I leave `serialVersionUID` alone. The class already declares it explicitly, and this iterator is not something I expect to be persisted across versions. Whether the wrapped JDK iterator itself serializes is an existing matter this task does not touch.

Comments have to follow the behaviour. The line in `next` claiming a wrong subtype fails at the caller's assignment is only true of the unchecked mode now, so I rewrite it to cover both modes. The constructor comment about the iterator being held rather than copied moves into the two-argument constructor, where the assignment now happens. The class Javadoc gets a short paragraph explaining the two modes. `set` and `add` get a note that a checked iterator rejects a wrong subtype before the wrapped iterator is touched.

A worked example. Take a list of two Asks, the first holding a value of subtype one and the second a value of subtype two. Create an iterator with the element type set to subtype one's class. The first `next()` returns the subtype-one value, and `nextIndex()` is then 1. The second `next()` throws a `ClassCastException` whose message is "Element of type" followed by subtype two's class name, "in next is not an instance of", and subtype one's class name. `nextIndex()` afterwards is 2, and `remove()` would delete the second Ask. The same list iterated through the one-argument constructor returns both values from `next()`, exactly as now.

Tests should pin down several things. The one-argument constructor still returns a wrong-subtype value from `next` and `previous` without throwing. The checked iterator throws from `next` and from `previous` with the expected message parts. A rejected `add` or `set` leaves the wrapped list's size and contents unchanged. Null values from an Ask come back as `null` in checked mode. `set(null)` and `add(null)` still end in `NullPointerException`. A useful extra case calls `remove()` right after a failed `next()` and checks that the offending Ask is gone and iteration can continue.

@@ -11,6 +11,12 @@
  * package to the AnP Datamodel with {@link AuftragsPositionsElement}.
  * 
  * 
+ * 
+ * <p>
+ * By default the elements are cast to the generic type without any check. If the iterator is created with an element type, every element returned by
+ * {@link #next()} or {@link #previous()} and every element passed to {@link #set(AuftragsPositionsElement)} or {@link #add(AuftragsPositionsElement)} is
+ * checked against that type, and a {@link ClassCastException} is thrown at the iterator call if it does not match.
+ * </p>
  * 
  * @param <T>
  *            the child type of {@link AuftragsPositionsElement} the class ist generic for
@@ -28,15 +34,64 @@
 	private ListIterator<Ask> decoratedListIterator;
 
 	/**
-	 * Constructor for the class
+	 * The expected element type, or <code>null</code> if elements are cast without a check
+	 */
+	private final Class<T> elementType;
+
+	/**
+	 * Constructor for the class. Elements are cast to the generic type without a check.
 	 * 
 	 * @param askListIterator
 	 *            a {@link ListIterator} of {@link Ask}, wich should be a decorator for returned objects
 	 */
 	public AskListIterator(ListIterator<Ask> askListIterator) {
+		this(askListIterator, null);
+	}
+
+	/**
+	 * Constructor for the class that checks every element against the given type
+	 * 
+	 * @param askListIterator
+	 *            a {@link ListIterator} of {@link Ask}, wich should be a decorator for returned objects
+	 * @param elementType
+	 *            the class every element must be an instance of, or <code>null</code> to cast without a check
+	 */
+	public AskListIterator(ListIterator<Ask> askListIterator, Class<T> elementType) {
 		// The iterator is held, not copied, so cursor moves here and on the wrapped iterator
 		// affect each other. Indices are the same as in the decorated list.
 		this.decoratedListIterator = askListIterator;
+		this.elementType = elementType;
+	}
+
+	/**
+	 * Checks the given value against the element type and casts it to the generic type
+	 * 
+	 * @param value
+	 *            the value taken from an {@link Ask}
+	 * @param operation
+	 *            the name of the iterator method, used in the error message
+	 * @return the value cast to the generic type
+	 */
+	@SuppressWarnings("unchecked")
+	private T toElement(Object value, String operation) {
+		checkElement(value, operation);
+		return (T) value;
+	}
+
+	/**
+	 * Throws a {@link ClassCastException} if an element type is set and the given non null element is not an instance of it
+	 * 
+	 * @param element
+	 *            the element to check
+	 * @param operation
+	 *            the name of the iterator method, used in the error message
+	 */
+	private void checkElement(Object element, String operation) {
+		if (this.elementType == null || element == null || this.elementType.isInstance(element)) {
+			return;
+		}
+		throw new ClassCastException("Element of type " + element.getClass().getName() + " in " + operation + " is not an instance of "
+				+ this.elementType.getName());
 	}
 
 	/**
@@ -53,10 +108,10 @@
 	 * 
 	 * @return an {@link AuftragsPositionsElement} that extracted from the {@link Ask} of the wrapped ListIterators next method
 	 */
-	@SuppressWarnings("unchecked")
 	public T next() {
-		// The cast is unchecked. A wrong subtype fails at the caller's assignment, not here.
-		return (T) this.decoratedListIterator.next().getValue();
+		// Without an element type the cast is unchecked and a wrong subtype fails at the caller's
+		// assignment. With an element type it fails here, after the cursor has already moved.
+		return toElement(this.decoratedListIterator.next().getValue(), "next");
 	}
 
 	/**
@@ -64,10 +119,10 @@
 	 * 
 	 * @return an {@link AuftragsPositionsElement} that extracted from the {@link Ask} of the wrapped ListIterators previous method
 	 */
-	@SuppressWarnings("unchecked")
 	public T previous() {
 		// Moving back returns the same element again if it directly follows a call to next.
-		return (T) this.decoratedListIterator.previous().getValue();
+		// A wrong subtype is rejected as in next, after the cursor has already moved.
+		return toElement(this.decoratedListIterator.previous().getValue(), "previous");
 	}
 
 	/**
@@ -93,6 +148,8 @@
 	 */
 	public void set(T ape) {
 		// ape must be non-null. Its Ask replaces the Ask last returned by next or previous.
+		// A wrong subtype is rejected before the wrapped iterator is touched.
+		checkElement(ape, "set");
 		this.decoratedListIterator.set(ape.getAsk());
 	}
 
@@ -102,7 +159,8 @@
 	 */
 	public void add(T ape) {
 		// The Ask is inserted before the cursor. A following next is unaffected, and previous
-		// returns the new element.
+		// returns the new element. A wrong subtype is rejected before the wrapped iterator is touched.
+		checkElement(ape, "add");
 		this.decoratedListIterator.add(ape.getAsk());
 	}
 
